The simple-type branch of RepresentationDirective.apply is hard to read. The rule "shorten the name if it is an import type, otherwise keep the full name" appears twice, in near-identical if/else blocks. One copy handles a resolved class and the other handles the fallback name, and each carries its own comments. A reader has to compare the two copies to confirm they do the same thing, and a future change to the rule could easily reach only one of them. The rule should be stated once so that the branch reads as plain steps. Every generated representation type name must stay exactly as it is today.

Today, when the resolved type is a SimpleType, apply takes the short name from the type's full name with GeneratorUtil.getJavaTypeFromFullName and passes it to GeneratorUtil.getJavaType. It then splits on whether a class came back. If there is a class, it takes typeClass.getName(). Otherwise it takes type.getName(). Each side then runs the same check: if GeneratorUtil.hasImportType accepts the name, it calls setType with the shortened form, and otherwise it calls setType with the name unchanged. The two sides differ only in where the candidate name comes from. The shortening step is copied word for word, though the comments explaining it differ.

That duplication is the real awkwardness. The shortening rule is what decides what ends up in the generated client code, yet it is written twice and sits three levels deep inside apply. The method also handles the complex-type branch, the multiple flag and the attribute names. Anyone adjusting how import types are shortened has to remember to touch both copies.

I want the branch to do two things: choose the candidate name once, then shorten it once. I will move the simple-type resolution into a private helper, getSimpleTypeName. It computes the candidate as typeClass.getName() when getJavaType returns a class and as type.getName() otherwise. It then hands the candidate to a second private helper, shortenImportType, which holds the hasImportType check in one place. The branch in apply shrinks to a short comment and a single representation.setType call. Both helpers are static because they only touch GeneratorUtil and their argument, not codeModel or messageListener.

I could also pull the complex-type branch into a helper so that both branches look alike. However, that branch is already short, reads clearly and has no duplication. Moving it would enlarge the change without making anything easier to follow, so it stays as it is. I also prefer a plain conditional expression for picking the candidate over keeping an if/else with two local variables of the same name, because the only decision is which name to use.

The behaviour has to be identical, so I am checking the cases. A null class from getJavaType still falls back to type.getName(). A non-null class still uses typeClass.getName(). In both cases hasImportType is called on exactly the same string as before, and getJavaTypeFromFullName is applied to that same string when the check passes. setType is still called exactly once in the simple branch. A type that is neither complex nor simple still leaves the type unset, because that path is untouched. The setMultiple call and the attribute loop after the branch do not move.

As an example, take a SimpleType whose name is "a.b.Widget", where getJavaType finds no class and hasImportType returns false for that name. Today the else side gives typeClassName = "a.b.Widget", the check fails, and setType receives "a.b.Widget". With the helpers, the candidate is "a.b.Widget", shortenImportType returns it unchanged, and setType receives "a.b.Widget". Now take a case where getJavaType returns a class and hasImportType accepts that class's name. Both versions pass the class name to getJavaTypeFromFullName and store its result, which is probably the simple class name.

Nothing outside the method needs to change. The constructor and the signature of apply stay the same. The redirection, request input and request output directives construct the directive and call apply exactly as before, and they get the same RepresentationGenModel back. The comments that explained the null-class fallback and the import shortening move with the code into the helpers' doc comments, so none of them is left describing lines that are gone. The header comment of the file stays accurate because the observable rules are the same.

A test should pin the simple branch down in all four combinations: class found or not, and name in the import list or not. It should assert the exact string passed to setType in each case. It should also assert that a complex type with and without a generated object type gives the qualified name and the plain name respectively. That confirms the untouched branch and the new helpers together still give today's results.

@@ -44,28 +44,8 @@
             else
                 representation.setType(type.getName());
         } else if (type instanceof SimpleType) {
-            // The short name is taken from the full name and then resolved to a class; a null
-            // class falls through to using the type's own name.
-            String javaType = GeneratorUtil.getJavaTypeFromFullName(type.getName());
-            Class<?> typeClass = GeneratorUtil.getJavaType(javaType);
-
-            if (typeClass != null) {
-                String typeClassName = typeClass.getName();
-                // If the name is in the import list it is shortened to its short form; if it is
-                // not, the full name is kept.
-                if (GeneratorUtil.hasImportType(typeClassName))
-                    representation.setType(GeneratorUtil.getJavaTypeFromFullName(typeClassName));
-                else
-                    representation.setType(typeClassName);
-            } else {
-                // The same shortening rule is applied to the type's own name when no class could
-                // be resolved.
-                String typeClassName = type.getName();
-                if (GeneratorUtil.hasImportType(typeClassName))
-                    representation.setType(GeneratorUtil.getJavaTypeFromFullName(typeClassName));
-                else
-                    representation.setType(typeClassName);
-            }
+            // The simple type is mapped to a Java class name, shortened when it is an import type.
+            representation.setType(getSimpleTypeName(type));
         }
 
         // Copied unchanged; RequestDirective.isMultiple reads this flag when it derives the
@@ -80,4 +60,25 @@
         return representation;
     }
 
+    /**
+     * Returns the Java type name for a simple type. The short name is taken from the full name and
+     * then resolved to a class; a null class falls through to using the type's own name.
+     */
+    private static String getSimpleTypeName(Type type) {
+        String javaType = GeneratorUtil.getJavaTypeFromFullName(type.getName());
+        Class<?> typeClass = GeneratorUtil.getJavaType(javaType);
+        String typeClassName = typeClass != null ? typeClass.getName() : type.getName();
+        return shortenImportType(typeClassName);
+    }
+
+    /**
+     * If the name is in the import list it is shortened to its short form; if it is not, the full
+     * name is kept.
+     */
+    private static String shortenImportType(String typeName) {
+        if (GeneratorUtil.hasImportType(typeName))
+            return GeneratorUtil.getJavaTypeFromFullName(typeName);
+        return typeName;
+    }
+
 }
